The shared test assertion that compares a built document with its expected text only compares what lies inside the root element. The root start tag is cut away before comparing, so a document with the wrong root element, for example a LinkSet where a LinkSequence is expected, or with the wrong gml:id still passes. A root element that is written as an empty tag, with nothing inside it, makes the helper throw instead of giving a comparison. The assertion should also check the root element's name and its attributes. Namespace declarations and attribute order should still be ignored.

Today `assertWrites` validates the built object, then passes both the expected text and the text saved with `PREFIXES` through `content`. That helper takes everything after the first `>` and before the last `<`. So both root tags drop out of the comparison: the start tag with its name, `gml:id` and namespace declarations, and the closing tag. The comparison covers only the children. Several tests build their expected text with `root(element, id)` and give the built element its id through `begin`. None of that id or element name is ever checked. If `begin(made, "seq1")` were called with "set1", or if a test built a `LinkSet` document against an expected `LinkSequence`, the assertion would still pass as long as the children match.

I can see why the start tag was dropped. The expected text declares all six namespaces from `NAMESPACES` in a fixed order, with `gml:id` first. With aggressive namespaces and namespaces first, the saved text probably puts its declarations ahead of `gml:id` and may leave out namespaces it never uses, such as `xsi`. Comparing the raw start tags would fail for reasons that do not matter. The fix is not to compare the tags as strings. It is to compare the parts that do matter: the element name, and the attributes other than `xmlns` declarations.

So I pull the start tag out of each text, from the first `<` to the first `>`. Its first run of characters that are neither whitespace nor `/` is the qualified element name. The attributes come from a pattern of name, `=` and a double-quoted value, which is how these tests write them and how the save probably writes them. Names starting with `xmlns` are skipped. The rest go into a `TreeMap`, so order does not matter and a failure message lists them sorted. Because `PREFIXES` suggests the same prefixes as `NAMESPACES`, the built side should write `gml:id` under the same qualified name, and the element as `net:...`. Plain string keys are therefore enough, and I do not need to resolve namespaces. Parsing both texts into DOM trees would be sturdier, but it would be a much larger change. The regex style already used by `prefixes()` fits this helper.

The empty root is the second gap. If the built root has no content and is saved as `<net:Network gml:id="n1" .../>`, the first `>` ends that tag and the last `<` is its start. `substring` then gets a begin index greater than its end and throws `StringIndexOutOfBoundsException`. The test fails with a crash instead of a comparison. I make `content` return the empty string when the start tag ends in `/`. The tag `<a ...></a>` and the tag `<a .../>` then compare equal in content, and their roots compare by name and attributes. For ordinary input, `content` returns exactly what it does now, so the direct call comparing `SEQUENCE` with a saved document keeps working unchanged. Its comment needs a word about the empty case.

Here is an example. Say the expected text is `root("LinkSequence", "seq1")` plus children, and the built document has root `net:LinkSequence` with `gml:id="seq2"`. Today both `content` results are the same children, so the test passes. With the change, `rootAttributes` gives `{gml:id=seq1}` against `{gml:id=seq2}`, and `assertEquals` fails and names both. With a correct document, both sides give the name `net:LinkSequence` and `{gml:id=seq1}`, and the check passes as before. For an empty `<net:Network gml:id="n1" .../>`, `content` now gives "" instead of throwing.

One thing still needs checking. Everything passed to `assertWrites` must be a document object whose saved text starts with the real root element. If it were a bare type, it would save as `xml-fragment` and the name check would fail. From how the tests use `assertWrites`, with documents whose roots come from `root`, this is probably so. The fragment tests build their own `xml-fragment` wrappers and do not go through `assertWrites`. The new checks only tighten the assertion: validation and the content comparison run as before, and the name and attribute checks are added between them.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,9 @@
     static final XmlOptions PREFIXES = new XmlOptions().setSaveAggressiveNamespaces().setSaveNamespacesFirst()
             .setSaveSuggestedPrefixes(prefixes());
 
+    /** A double-quoted attribute inside a start tag. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*\"([^\"]*)\"");
+
     private Xml() {
     }
 
@@ -47,9 +51,36 @@
         return "<net:" + element + " gml:id=\"" + id + "\"" + NAMESPACES + ">";
     }
 
-    /** The text inside the root element, whose start tag declares the namespaces. */
+    /** The text inside the root element, whose start tag declares the namespaces; empty for an empty root tag. */
     static String content(String xml) {
-        return xml.substring(xml.indexOf('>') + 1, xml.lastIndexOf('<'));
+        int end = xml.indexOf('>');
+        if (xml.charAt(end - 1) == '/') {
+            return "";
+        }
+        return xml.substring(end + 1, xml.lastIndexOf('<'));
+    }
+
+    /** The start tag of the root element, without its angle brackets. */
+    private static String startTag(String xml) {
+        return xml.substring(xml.indexOf('<') + 1, xml.indexOf('>'));
+    }
+
+    /** The qualified name of the root element. */
+    static String rootName(String xml) {
+        Matcher m = Pattern.compile("[^\\s/]+").matcher(startTag(xml));
+        return m.find() ? m.group() : "";
+    }
+
+    /** The attributes of the root element other than namespace declarations, sorted by name. */
+    static Map<String, String> rootAttributes(String xml) {
+        Map<String, String> attributes = new TreeMap<>();
+        Matcher m = ATTRIBUTE.matcher(startTag(xml));
+        while (m.find()) {
+            if (!m.group(1).startsWith("xmlns")) {
+                attributes.put(m.group(1), m.group(2));
+            }
+        }
+        return attributes;
     }
 
     /** Gives a network element its gml:id and the begin version DATE. */
@@ -58,9 +89,15 @@
         element.addNewBeginLifespanVersion().setStringValue(DATE);
     }
 
-    /** The built document is valid and writes the same content as the expected text. */
+    /**
+     * The built document is valid and writes the same root element, root attributes (namespace declarations
+     * aside) and content as the expected text.
+     */
     static void assertWrites(String expected, XmlObject built) {
         assertTrue(built.validate());
-        assertEquals(content(expected), content(built.xmlText(PREFIXES)));
+        String written = built.xmlText(PREFIXES);
+        assertEquals(rootName(expected), rootName(written));
+        assertEquals(rootAttributes(expected), rootAttributes(written));
+        assertEquals(content(expected), content(written));
     }
 }
